Every page of this renderer reports one hard-coded page size, no matter what its image actually looks like. Landscape pages, smaller scans or any page whose proportions differ from that size are laid out wrongly: the image is scaled to the fixed width, so the page shows blank space or its content gets squeezed. Each page should report the size of its own image, at the same 72 dpi convention used today. The fixed size should stay only as a fallback for unusable pages. A page whose stream no image reader can decode should be logged like other read failures rather than crashing the render.

Today `getPageSize` ignores its argument and always returns a new Dimension of 72 dpi, 1239 by 1754. The `pageSizes` array is declared as a field but never filled. So the only place where the real image dimensions come into play is `render`, after the image has been decoded. There, the target width comes from the fixed page size, and the scale factor is that width divided by the image width, applied to both axes.

For a portrait image of exactly those proportions this works. For anything else the reported size and the drawn image disagree. Take a landscape page image of 1754 by 1239 pixels rendered at a region resolution of 144. The present code gives pixelWidth 144·1239/72 = 2478, so the scale is 2478/1754, about 1.413. The scaled image comes out 2478 by 1750 pixels, while the page still claims a height of 144·1754/72 = 3508. Roughly half the page area the viewer reserves stays empty, and the landscape content is shrunk to portrait width.

The 1239 by 1754 figure at 72 dpi treats one image pixel as one page unit. I keep that convention and derive each page's size from its own image: the resolution stays 72, and width and height are the image's pixel width and height. With the same landscape page and region resolution, the new size is 1754 by 1239 at 72. pixelWidth becomes 144·1754/72 = 3508, the scale is exactly 2.0, and the scaled image is 3508 by 2478, which matches what the page reports. A page whose image happens to be 1239 by 1754 reports the same numbers as before.

Getting the size requires decoding the image, and a stream can only be consumed once. Decoding therefore moves out of `render` into one helper, `getPageImage`. It decodes on first use and stores the result in `bufferedImages`, and both `getPageSize` and `render` go through it. Whichever of the two is called first pays for the decode, and the other reuses the cached image. The old guarantee that each page's stream is read only once still holds, and the comment that stated it moves to the helper.

I considered reading only the image header through an ImageReader to get the dimensions without decoding the pixels. That would leave the stream partially consumed, and the full decode in `render` would then need to rewind it. The stream's mark and reset would make that possible, but it is fiddly, and the pixels are needed for rendering anyway. Decoding once and caching is simpler and costs nothing extra over the lifetime of the renderer.

`ImageIO.read` returns null when no registered reader recognises the stream. Until now that null went into the cache, and the next line's `getWidth` threw a NullPointerException out of `render`. Now that `getPageSize` depends on the decode too, a null needs a defined outcome. The helper turns it into an IOException naming the page. `render` already catches IOException and logs it at SEVERE, so an undecodable page now ends in a logged error instead of an exception escaping to the caller. That is the one behaviour change in `render` a caller could notice, besides the changed sizes.

In `getPageSize`, a decode failure is logged at WARNING, and the old fixed size is cached for that page. Caching it keeps the reported size stable across calls instead of retrying against a stream that has probably been consumed or closed by the first attempt. The 72, 1239 and 1754 values become named constants so the fallback and the normal path share the resolution. `render` will still try the decode again through the helper, because nothing remembers the failure in `bufferedImages`. That second attempt probably fails again with an IOException and is logged. I accept that rather than add a separate failure flag.

Indexes outside the page range used to get the fixed size silently, since the argument was ignored. To keep that harmless for any caller that asks early or out of bounds, `getPageSize` returns the default size for a negative index or one at or beyond `pageCount`, instead of throwing from the array access. `render` with such an index still fails on the array access in the helper, just as it did before on `bufferedImages[pageIndex]`.

The cached Dimension is mutable as far as I know. The old method handed out a fresh instance on every call, so I return a copy built from the cached values rather than the cached object itself. A caller that adjusts the returned size then cannot corrupt later answers. `render` now fetches the size once into a local, instead of calling `getPageSize` four times, now that the call may trigger a decode.

Elsewhere, the constructor allocates `pageSizes` alongside `bufferedImages`, with one slot per page, and its comment says so. The header comment no longer claims a fixed size for all pages. The width-only scale comment in `render` stays true: the size now comes from the image, so the factor equals the region resolution over 72 on both axes, and its 1000-pixel example still reads correctly. `scale` itself and the listener methods are untouched.

The existing viewer and signing tests build renderers from generated page images. They probably keep passing, but they now see those images' own dimensions as page sizes, so any assertion tied to 1239 by 1754 still has to be checked. A new test should build a landscape image and assert that `getPageSize` reports its pixel width and height at 72. It should check that rendering at 144 draws a picture exactly twice that size, and that two calls return equal but distinct Dimension objects. It should also feed a stream of non-image bytes and assert that the default size is reported and `render` logs instead of throwing, and check that an out-of-range index yields the default size.

@@ -1,8 +1,9 @@
 /*
- * Renders documents from page images: on the first render of a page its image stream is decoded
- * and cached, then every render scales the cached image to the requested resolution and draws it
- * shifted by the region-of-interest origin. All pages report one fixed page size, and listeners
- * are kept in a Vector.
+ * Renders documents from page images: the first time a page is rendered or its size is asked for,
+ * its image stream is decoded and cached, then every render scales the cached image to the
+ * requested resolution and draws it shifted by the region-of-interest origin. Each page reports
+ * the pixel size of its own image at 72 dpi, falling back to a fixed default size when the page
+ * index is out of range or the image cannot be decoded, and listeners are kept in a Vector.
  */
 package com.dallavo.opensignatureapi.renderer;
 
@@ -26,6 +27,10 @@
 public class SoDocumentRenderer implements DocumentRenderer {
 	
 	public static final Logger logger = Logger.getLogger(SoDocumentRenderer.class.getName());
+	/** Resolution at which one image pixel counts as one page unit. */
+	protected static final double PAGE_RESOLUTION = 72d;
+	/** Size reported for pages whose image is unavailable. */
+	protected static final double DEFAULT_PAGE_WIDTH = 1239d, DEFAULT_PAGE_HEIGHT = 1754d;
 	protected Dimension[] pageSizes;
 	protected ImageInputStream[] pageImages;
 	protected SigningDevice signingDevice;
@@ -37,19 +42,34 @@
 	protected boolean showSignButton;
 	
 	/**
-	 * Page count comes from the array length, and the image cache is sized to match, one slot per
-	 * page.
+	 * Page count comes from the array length, and the image cache and the page size cache are sized
+	 * to match, one slot per page.
 	 */
 	public SoDocumentRenderer(ImageInputStream[] pageImages, boolean showSignButton) {
 		this.pageImages = pageImages;
 		this.pageCount = pageImages.length;
 		bufferedImages = new BufferedImage[pageCount];
+		pageSizes = new Dimension[pageCount];
 		this.showSignButton = showSignButton;
 	}
 	
 	public  Dimension getPageSize(int pageIndex)		{
-		// Ignores pageIndex, so every page reports this same size.
-		return new Dimension(72d, 1239d, 1754d);
+		// Out-of-range indexes get the default size, as every page did before sizes were per page.
+		if(pageIndex < 0 || pageIndex >= pageCount) {
+			return new Dimension(PAGE_RESOLUTION, DEFAULT_PAGE_WIDTH, DEFAULT_PAGE_HEIGHT);
+		}
+		if(pageSizes[pageIndex]==null) {
+			try {
+				BufferedImage bufferedImage = getPageImage(pageIndex);
+				pageSizes[pageIndex] = new Dimension(PAGE_RESOLUTION, bufferedImage.getWidth(), bufferedImage.getHeight());
+			} catch (IOException e) {
+				// The stream is probably spent after a failed read, so keep reporting the default.
+				logger.log(Level.WARNING, e.getMessage(), e);
+				pageSizes[pageIndex] = new Dimension(PAGE_RESOLUTION, DEFAULT_PAGE_WIDTH, DEFAULT_PAGE_HEIGHT);
+			}
+		}
+		Dimension pageSize = pageSizes[pageIndex];
+		return new Dimension(pageSize.getResolution(), pageSize.getWidth(), pageSize.getHeight());
 	}
 
     public int getTotalPageCount()	{
@@ -59,17 +79,12 @@
     public void render(int pageIndex, Rectangle regionOfInterest, Graphics2D graphics) {
 		// Target pixel size is the page size converted from the page resolution to the region's; a
 		// region resolution twice the page resolution doubles both values.
-		double pixelWidth = regionOfInterest.getResolution()*getPageSize(pageIndex).getWidth()/getPageSize(pageIndex).getResolution();
-		double pixelHeight = regionOfInterest.getResolution()*getPageSize(pageIndex).getHeight()/getPageSize(pageIndex).getResolution();
+		Dimension pageSize = getPageSize(pageIndex);
+		double pixelWidth = regionOfInterest.getResolution()*pageSize.getWidth()/pageSize.getResolution();
+		double pixelHeight = regionOfInterest.getResolution()*pageSize.getHeight()/pageSize.getResolution();
 		BufferedImage bufferedImage;
 		try {
-			// pageIndex is zero-based into both arrays; once decoded, the image is reused, so each
-			// page's stream is read only once.
-			if(bufferedImages[pageIndex]==null) {
-				bufferedImage = ImageIO.read(pageImages[pageIndex]);
-				bufferedImages[pageIndex] = bufferedImage;
-			}
-			bufferedImage = bufferedImages[pageIndex];
+			bufferedImage = getPageImage(pageIndex);
 			// The factor comes from the width alone and is applied to both axes; a 1000-pixel-wide
 			// image with pixelWidth 500 gives 0.5.
 			double scale = pixelWidth / bufferedImage.getWidth();
@@ -80,6 +95,21 @@
 			logger.log(Level.SEVERE, e.getMessage(), e);
 		}
 
+	}
+
+	/**
+	 * Decodes the image of a page on first use and caches it; pageIndex is zero-based into both
+	 * arrays, and once decoded the image is reused, so each page's stream is read only once.
+	 */
+	protected BufferedImage getPageImage(int pageIndex) throws IOException {
+		if(bufferedImages[pageIndex]==null) {
+			BufferedImage bufferedImage = ImageIO.read(pageImages[pageIndex]);
+			if(bufferedImage==null) {
+				throw new IOException("No image reader could decode page " + pageIndex);
+			}
+			bufferedImages[pageIndex] = bufferedImage;
+		}
+		return bufferedImages[pageIndex];
 	}
 
 	protected BufferedImage scale(BufferedImage bufferedImage, double scaleFactor)	{
